When the ID-card photo upload or the real-name info request fails in transport, the view gets status 999 and a text telling the user to try again later, but the presenter forgets what it was sending. Trying again means the screen has to assemble the whole parameter map once more, photo data included. Please let a screen ask for the last transport-failed request of either kind to be sent again with the values it originally had, and learn whether there was anything to send. Existing calls and the callbacks they produce must stay as they are.

Both requests end the same way when the transport fails: onFail calls the matching view callback with 999, null and the fixed text, which asks the user to check the network and try again later. That text invites a retry, yet nothing in the presenter supports one. The params map goes to the model and the presenter keeps no hold on it, so by the time onFail runs the request can only be repeated by a caller that still has the map or builds it anew.

For the photo upload this is the more awkward case. The comment in uploadIdCardPic says that whatever photo data the request needs travels in the String-valued map, so rebuilding it probably means reading and encoding the pictures again. The real-name info request is lighter, but its failure text is the same, and offering a resend for only one of the two would be odd.

I keep one field per kind, mFailedUploadParams and mFailedInfoParams, and add retryUploadIdCardPic and retryParseRealNameInfo, each returning a boolean. A single method that resends whatever failed is tempting, but the two requests have separate callbacks, so the view already knows which one failed. Firing both from one call would also force me to choose an order between upload and info request that nothing here justifies. An automatic resend inside onFail is worse still: it would delay or multiply the 999 callback that views get today.

What is stored is a copy taken when the request is sent, not the caller's map. Suppose a screen passes a map holding name=A, then changes it to name=B while the request is still running, and the request fails. Under the present lines the view gets 999 and the presenter holds nothing. With only a reference kept, a resend would carry B, which is not what failed. With the copy, the resend carries A. The copy is a LinkedHashMap so that the entries keep the iteration order of the map passed in, in case the model builds the request by walking it. The strings themselves are shared, so copying does not duplicate the photo data.

The first send still hands the model the caller's own map, exactly as now. A null map is tolerated by the copy helper and passed on as before, so I introduce no new exception at that point. If such a request fails, there is nothing worth keeping and the retry method returns false.

Each send clears its field before calling the model, and only onFail fills it. A request that gets an answer therefore leaves nothing to resend, even when the server refuses it. That is deliberate, since repeating the same values after a refusal would most likely earn the same refusal. If two uploads overlap and the older one fails after the newer one was started, the older one's values are kept. This matches the failure the view was last told about.

In onFail the field is set before the view is called. A view that asks for the resend straight from its callback then finds the values there and gets true. In the opposite order that call would get false, and the values would only be stored afterwards. The retry methods go through the ordinary public methods, so a resend reports through the same callbacks, and a second failure can be retried again.

There are two costs. The failed upload's strings stay reachable until the next upload is sent or the presenter is released, which seems acceptable for one request per kind. The other is reach: the new methods sit on the class and not on IPVUploadIDCardNext, so a screen holding its presenter by the interface type cannot call them until the interface declares them. That interface still has to be checked, and adding them there later is straightforward.

A test should use a model that fails on demand, though the constructor creates MVUploadIDCardNextImpl itself, so some way of substituting it is needed. It should pin down that a retry before any failure returns false and sends nothing, and that after a failure it returns true and sends the original values even if the caller's map was changed meanwhile. It should also check that a retry made inside the 999 callback works, that an answered request leaves nothing to resend, and that a failed upload does not make the info retry return true, or the reverse.

@@ -2,7 +2,8 @@
  * Presenter that sends two identity-verification requests to the model, an ID-card photo upload
  * and a real-name info request, and relays each outcome to the view. Both methods parse the JSON
  * reply. On status 0 they call the view with the whole reply, and otherwise with null and the
- * server msg. Transport failures give status 999 and a fixed timeout message.
+ * server msg. Transport failures give status 999 and a fixed timeout message, and the parameters
+ * of the failed request are kept so that the view can have it sent again.
  */
 package com.galberex.mvp.module.caifu;
 
@@ -14,9 +15,15 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.rxhelper.RxObservable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PVUploadIDCardNextImpl extends BasePresenter<CVUploadIDCardNext.IVVUploadIDCardNext, MVUploadIDCardNextImpl> implements CVUploadIDCardNext.IPVUploadIDCardNext{
+
+    // Parameters of the last request of each kind that ended in onFail, or null when there is
+    // nothing to send again.
+    private Map<String, String> mFailedUploadParams;
+    private Map<String, String> mFailedInfoParams;
 
     public PVUploadIDCardNextImpl(Context context, CVUploadIDCardNext.IVVUploadIDCardNext iView) {
         super(context, iView, new MVUploadIDCardNextImpl());
@@ -24,6 +31,8 @@
 
     @Override
     public void uploadIdCardPic(Map<String, String> params) {
+        final Map<String, String> sentParams = copyParams(params);
+        mFailedUploadParams = null;
         // Whatever photo data the request needs is carried in the String-valued params map, which
         // this presenter passes through unchanged.
         mModel.uploadIdCardPic(new RxObservable() {
@@ -42,13 +51,30 @@
 
             @Override
             public void onFail(String msg) {
+                // Kept before the view is told, so that it may retry from within the callback.
+                mFailedUploadParams = sentParams;
                 mView.callBackUploadIdCardPic(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, params);
     }
 
+    /**
+     * Sends the last photo upload that failed in transport again, with the values it had then.
+     *
+     * @return false if there is no such upload, in which case nothing is sent
+     */
+    public boolean retryUploadIdCardPic() {
+        if (mFailedUploadParams == null) {
+            return false;
+        }
+        uploadIdCardPic(mFailedUploadParams);
+        return true;
+    }
+
     @Override
     public void parseRealNameInfo(Map<String, String> params) {
+        final Map<String, String> sentParams = copyParams(params);
+        mFailedInfoParams = null;
         mModel.parseRealNameInfo(new RxObservable() {
             @Override
             public void onSuccess(Object result) {
@@ -68,8 +94,28 @@
             @Override
             public void onFail(String msg) {
                 // The view gets 999 and the fixed text rather than the model's own failure msg.
+                mFailedInfoParams = sentParams;
                 mView.callBackParseRealNameInfo(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, params);
     }
+
+    /**
+     * Sends the last real-name info request that failed in transport again, with the values it
+     * had then.
+     *
+     * @return false if there is no such request, in which case nothing is sent
+     */
+    public boolean retryParseRealNameInfo() {
+        if (mFailedInfoParams == null) {
+            return false;
+        }
+        parseRealNameInfo(mFailedInfoParams);
+        return true;
+    }
+
+    // Copied on sending, so that later changes to the caller's map do not reach a retry.
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
 }
